When a BLE appliance ends up DISCONNECTED, callers cannot find out why. A failed connection, a link that went offline, an idle messaging layer and a deliberate close all look the same, so pairing and monitoring code cannot choose between reporting an error, retrying and staying quiet.

Let callers of BleAppliance read and observe the reason for a disconnection together with the state. A failure must not be hidden by a less specific status or a close that follows it, and the reason must be gone once a new attempt starts. The existing connection states and their emissions must stay as they are.

The need shows in `handleMessagingStatus`. It receives six `Messaging.Status` values and reduces them to three connection states. OFFLINE, FAILED and IDLE all become DISCONNECTED, and the status that caused the transition goes only into a log line. `close` adds a fourth route, because it assigns DISCONNECTED directly after `messaging.disconnect()`. A caller therefore sees one value for four different situations.

That loss matters because the right reaction differs. A failure during pairing probably deserves an error message, a link that went offline may deserve a quiet retry, and a close that the app asked for deserves nothing. The distinction is already available at the point where the status is mapped, so nothing new has to be asked of the messaging layer. I only need to stop discarding it.

The most obvious route is to add values such as a failed state to `ConnectionState`. I reject it because other code in the program translates CONNECTING, CONNECTED and DISCONNECTED one by one into the controller's own states. A fourth value would leave that translation incomplete, and every check for DISCONNECTED would have to learn about it. The three states answer whether the link is usable, and the reason is a separate question that deserves its own type.

Exposing the raw `Messaging.Status` is the next candidate, but it does not fit either. A local close has no status of its own in the mapping, and neither does an appliance that has never been opened. Callers would also have to repeat the mapping to know which statuses mean a disconnection. I therefore want a small `DisconnectReason` enum with NOT_OPENED, CLOSED, OFFLINE, FAILED and IDLE.

A second independent flow holding only the reason would be awkward to consume. A collector that combines two flows can briefly see a reason next to a state it does not belong to. I prefer one immutable `ConnectionDetails` value that carries the state and the nullable reason, published through one `StateFlow`. Because it is a data class, equal values are conflated, so a repeated status with the same outcome emits nothing there. For code that only wants a quick look, `disconnectReason` reads the current value of that same flow, so there is no second copy to keep in step.

The rule for consecutive disconnect statuses needs care. If the reason were simply overwritten, a FAILED followed by an OFFLINE would end as OFFLINE, and the useful information would be lost again. Keeping strictly the first reason has the opposite flaw, since OFFLINE followed by FAILED would hide the failure. So the first reason stays, except that FAILED replaces any other. `disconnectedDetails` expresses this by looking at the current reason, which is null exactly while the appliance is CONNECTING or CONNECTED.

Take an appliance that is CONNECTED and receives FAILED and then OFFLINE. Under the present lines the first status gives DISCONNECTED and the second assigns DISCONNECTED again, so the caller ends with DISCONNECTED and no explanation. Under the new lines FAILED finds no current reason and yields DISCONNECTED with FAILED. OFFLINE then finds FAILED in place and keeps it, so the published details do not change.

Now take the reverse order from CONNECTED, OFFLINE and then FAILED. The present lines again give only DISCONNECTED. The new lines first publish DISCONNECTED with OFFLINE and then DISCONNECTED with FAILED. The details flow emits twice, while `connectionState` is assigned the same value the second time. The comment at its setter says that only a real change updates the field and the flow, so existing collectors of the plain state notice nothing extra. That difference belongs in the documentation of the new flow.

`close` passes through the same rule with CLOSED. Closing a CONNECTED appliance gives DISCONNECTED with CLOSED. Closing one that has already failed leaves FAILED, which is what I want, because the close did not cause the disconnection. It also keeps the reason intact when `open` begins by closing. `open` then publishes CONNECTING without a reason, so an old failure does not linger into the new attempt. An appliance that has not been opened starts with NOT_OPENED, so DISCONNECTED always has some reason attached.

The same behaviour reaches code that still holds an appliance after `forgetAppliance`. The comment there says that close is skipped for an unknown address, so a known one is closed. Its holder then sees CLOSED if the link was still up or being set up, and the earlier reason otherwise. That is worth stating at `forgetAppliance`, because callers in the pairing code do forget appliances by address.

The order of the two writes matters too. `publish` sets the details first and assigns `connectionState` afterwards. A collector that wakes up on a DISCONNECTED from the plain state flow can then read `disconnectReason` and find it filled in. In the opposite order it could find null for a moment. If a new attempt has started by the time the collector runs, the reason may already be cleared, and such code should collect the details flow instead.

Threading stays as loose as it is for the state. The status callback and a caller of `open` or `close` can run on different threads, and `disconnectedDetails` reads the current reason before `publish` writes. `close` disposes the subscription first, which keeps most overlaps away. I do not add a lock for this, since `connectionState` itself is assigned from the same places without one, and guarding only the new value would promise more than the class delivers.

I keep the mapping as a `when` that produces a value, so the compiler continues to insist on a branch for every status. Each branch now yields a `ConnectionDetails`, and `publish` is the one place that touches both the flow and the state. Every status still leads to one assignment of `connectionState` with the same value as before, so the states seen by today's callers do not move.

A test should drive an appliance with a controllable status source and a main scheduler that runs immediately. It should pin each status to its state and reason, both orders of FAILED and OFFLINE, and CLOSED after closing a connected appliance. It should also check that FAILED survives a close, that the reason is null after `open` and on READY, and that a fresh appliance reports NOT_OPENED. One more check should count the emissions of the plain state flow for OFFLINE followed by FAILED and expect a single DISCONNECTED.

@@ -3,7 +3,8 @@
  * connection state. connect builds the BLE stack for a new address (transport, GATT interpreter,
  * messaging) and opens it when disconnected, while forgetAppliance closes and drops it. Each
  * BleAppliance watches its messaging status on the main scheduler and publishes state changes
- * through a StateFlow.
+ * through a StateFlow. A second StateFlow pairs the state with the reason for a disconnection, so
+ * callers can tell a failure from a lost link or a deliberate close.
  */
 package com.zensaro.sdk.cloud
 
@@ -83,6 +84,9 @@
 
     /**
      * For an unknown address this does nothing: close is skipped and remove changes nothing.
+     *
+     * Code that still holds the forgotten BleAppliance sees it DISCONNECTED with the reason CLOSED,
+     * or with the earlier reason if it was already disconnected.
      */
     fun forgetAppliance(address: String) {
         Logr.logInfo(TAG, "[$address] Trying to forget BLE connection")
@@ -102,6 +106,26 @@
          * Held so close can stop status callbacks; null while the appliance is not open.
          */
         private var connectionSubscription: Disposable? = null
+
+        /**
+         * Holds state and disconnect reason as one value, so a collector never sees a reason next
+         * to a state it does not belong to. Written only by publish.
+         */
+        private val connectionDetailsFlow = MutableStateFlow(
+            ConnectionDetails(ConnectionState.DISCONNECTED, DisconnectReason.NOT_OPENED)
+        )
+
+        /**
+         * Like connectionStateObservable, but a DISCONNECTED state also says why. It emits as well
+         * when only the reason changes, which connectionStateObservable does not.
+         */
+        val connectionDetailsObservable: StateFlow<ConnectionDetails> = connectionDetailsFlow
+
+        /**
+         * Why the appliance is DISCONNECTED; null while it is CONNECTING or CONNECTED.
+         */
+        val disconnectReason: DisconnectReason?
+            get() = connectionDetailsFlow.value.disconnectReason
 
         private val observeScheduler = schedulerFactory
         var connectionState: ConnectionState = ConnectionState.DISCONNECTED
@@ -126,15 +150,41 @@
         private fun handleMessagingStatus(status: Messaging.Status) {
             Logr.logInfo(TAG, "[$address] Messaging status: " + status.toString())
             // Only READY counts as CONNECTED; ONLINE and RECONNECTING stay CONNECTING, and
-            // OFFLINE, FAILED and IDLE all become DISCONNECTED.
-            this.connectionState = when (status) {
-                Messaging.Status.ONLINE -> ConnectionState.CONNECTING
-                Messaging.Status.OFFLINE -> ConnectionState.DISCONNECTED
-                Messaging.Status.READY -> ConnectionState.CONNECTED
-                Messaging.Status.RECONNECTING -> ConnectionState.CONNECTING
-                Messaging.Status.FAILED -> ConnectionState.DISCONNECTED
-                Messaging.Status.IDLE -> ConnectionState.DISCONNECTED
+            // OFFLINE, FAILED and IDLE all become DISCONNECTED, told apart by their reason.
+            val details = when (status) {
+                Messaging.Status.ONLINE -> ConnectionDetails(ConnectionState.CONNECTING)
+                Messaging.Status.OFFLINE -> disconnectedDetails(DisconnectReason.OFFLINE)
+                Messaging.Status.READY -> ConnectionDetails(ConnectionState.CONNECTED)
+                Messaging.Status.RECONNECTING -> ConnectionDetails(ConnectionState.CONNECTING)
+                Messaging.Status.FAILED -> disconnectedDetails(DisconnectReason.FAILED)
+                Messaging.Status.IDLE -> disconnectedDetails(DisconnectReason.IDLE)
             }
+            publish(details)
+        }
+
+        /**
+         * The first reason of a disconnection is kept, since later statuses and a close only follow
+         * from it. FAILED is the exception: it replaces any other reason, so a failure is never
+         * hidden behind a less specific status.
+         */
+        private fun disconnectedDetails(reason: DisconnectReason): ConnectionDetails {
+            // Null here means that the appliance is CONNECTING or CONNECTED right now.
+            val currentReason = disconnectReason
+            val effectiveReason = if (currentReason == null || reason == DisconnectReason.FAILED) {
+                reason
+            } else {
+                currentReason
+            }
+            return ConnectionDetails(ConnectionState.DISCONNECTED, effectiveReason)
+        }
+
+        /**
+         * The details go first, so a collector of connectionStateObservable that reacts to
+         * DISCONNECTED already finds the matching disconnectReason.
+         */
+        private fun publish(details: ConnectionDetails) {
+            connectionDetailsFlow.value = details
+            connectionState = details.state
         }
 
         fun close() {
@@ -144,7 +194,8 @@
             connectionSubscription?.dispose()
             connectionSubscription = null
             messaging.disconnect()
-            connectionState = ConnectionState.DISCONNECTED
+            // An appliance that was already disconnected keeps its earlier reason.
+            publish(disconnectedDetails(DisconnectReason.CLOSED))
         }
 
         fun open() {
@@ -159,8 +210,9 @@
                     handleMessagingStatus(it)
                 }
             messaging.connect()
-            // Marks the attempt as in progress until a READY status moves it to CONNECTED.
-            connectionState = ConnectionState.CONNECTING
+            // Marks the attempt as in progress until a READY status moves it to CONNECTED. The
+            // reason of the last disconnection survives the close above and is cleared here.
+            publish(ConnectionDetails(ConnectionState.CONNECTING))
         }
 
         enum class ConnectionState {
@@ -168,6 +220,44 @@
             CONNECTED,
             DISCONNECTED
         }
+
+        /**
+         * Tells apart the situations that ConnectionState reports as DISCONNECTED.
+         */
+        enum class DisconnectReason {
+            /**
+             * The appliance was created, but no connection attempt has been made yet.
+             */
+            NOT_OPENED,
+
+            /**
+             * The app closed a connection that was established or in progress.
+             */
+            CLOSED,
+
+            /**
+             * Messaging went offline without reporting a failure.
+             */
+            OFFLINE,
+
+            /**
+             * Messaging reported a failure.
+             */
+            FAILED,
+
+            /**
+             * Messaging is idle.
+             */
+            IDLE
+        }
+
+        /**
+         * disconnectReason is set exactly when state is DISCONNECTED.
+         */
+        data class ConnectionDetails(
+            val state: ConnectionState,
+            val disconnectReason: DisconnectReason? = null
+        )
     }
 
     companion object {
